Every outcome and user action in AnalyticsTrainingDetailViewModel repeats the same code for wrapping a use case in an Event and assigning it to useCaseLiveData, and the long error event sits inside the response handling of loadItems. The view model also keeps one mutable list that every ShowItems event shares, so mapping a second response changes the list an earlier event already carries. Please remove the repetition and the shared list. Each ShowItems event should keep the items it was posted with. All other events, their values and the public functions must stay the same.

The view model talks to its view through useCaseLiveData, and each place that has something to report writes the full assignment itself. The click handlers, onSave, the failure branch of loadItems and mapItems all spell out useCaseLiveData.value = Event(...) around a different AnalyticsTrainingDetailUseCase. The only part that differs is the use case, yet it is the part that is hardest to pick out of each line. The rule that every value must be wrapped in an Event is therefore restated in six places instead of being held in one.

The second awkward point is the private items property. mapItems clears it, refills it from the response, and then passes that same instance to ShowItems. The present comment admits the consequence: a later mapItems call clears and refills the list that the earlier event refers to. ShowItems is a data class that looks like an immutable value, but what it contains depends on what the view model does afterwards.

A concrete case shows the effect. Suppose a first response maps to the items A, B and C, and a second response maps to D and E. Under the present lines the first event holds A, B and C when it is posted, but after the second mapItems call it holds D and E, because both events point at the one list. If the view keeps the first list and compares it with the second, it compares a list with itself and finds no difference. With a list created inside mapItems, the first event still holds A, B and C, and the second holds D and E in a separate instance.

There is also a smaller hazard in the order of the work. items.clear() runs before toDetailUiItems is called, so if that conversion throws, the list inside the previous event has already been emptied. When the list is local to the call, a failing conversion leaves earlier events untouched. The exception itself still propagates from mapItems exactly as it does today.

For the repetition I want one private function, sendUseCase, that takes an AnalyticsTrainingDetailUseCase and performs the wrapping and the assignment. I place it directly under useCaseLiveData, so that the stream and the code that writes to it are read together. It keeps using the value setter rather than postValue, because postValue delivers later and can drop intermediate values, which would change what the observer receives. The property stays a public MutableLiveData of the same type. AnalyticsTrainingDetailFragment obtains this class through viewModels and branches on RepeatTraining, so the nested use case types and their constructors have to stay as they are too.

The error event deserves its own function as well, because it is four resource ids long and hides how simple the failure branch is. I name it sendLoadError, and it passes the arguments to OnError by name. In the present call the two button labels are the positional arguments ble_check_modal_confirm and ble_check_modal_cancel, and a reader has to look up the constructor to learn that the first one is refreshButton. Default values on OnError would also shorten the call, but they would put this one load failure's texts into a public type, so I prefer to keep them in the function.

For mapItems the shortest form would pass the result of toDetailUiItems straight into ShowItems. The present code only establishes that the result is something addAll accepts, and it is probably a List, but I do not need to rely on that. I create a fresh mutable list, call addAll on it as the code does now, and hand it to ShowItems. This also guarantees that the event owns its list whatever the conversion returns. Keeping the property and passing items.toList() would protect the events too, but it would leave a field that no longer serves any purpose.

The other events do not change. For a selected item whose id is "42", onClickSave posts SaveClicked with "42" and the item's platform both before and after, and onClickBack still posts BackClicked. The arguments are still evaluated before anything is assigned, so calling onClickSave or onClickRepeat before an item is selected still fails on the lateinit currentItem and posts nothing. A response that maps to no items still produces a ShowItems event with an empty list.

The comments in mapItems need attention, because the one about the event sharing the list instance becomes false. I replace it with one that says a new list is built on every call and why that matters. The explanation of the string resource ids moves along with the error event to sendLoadError.

A test should call mapItems twice with responses that map to different items, keep the list from the first ShowItems event, and check that it still has its original contents after the second call. It should also check that the second event carries only the second response's items, so that nothing accumulates. A further test for a failed response should pin down the four ids in OnError by property name, since moving to named arguments is where two of them could be swapped by mistake.

@@ -27,13 +27,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var currentItem: AnalyticsPostTrainingDetailUIItem
-    private var items : MutableList<AnalyticsTrainingDetailItemType> = mutableListOf()
 
     /**
      * The view observes this single stream for data, errors and navigation, with each value
      * wrapped in Event.
      */
     val useCaseLiveData = MutableLiveData<Event<AnalyticsTrainingDetailUseCase>>()
+
+    /**
+     * The only place that writes to useCaseLiveData, so every use case reaches the view wrapped in
+     * a new Event.
+     */
+    private fun sendUseCase(useCase: AnalyticsTrainingDetailUseCase) {
+        useCaseLiveData.value = Event(useCase)
+    }
 
 
     fun loadItems(item: AnalyticsPostTrainingDetailUIItem) {
@@ -42,10 +49,7 @@
             // The request uses the current app language and the id of the selected session.
             val response = ApiRepository.getPrevSessionDetails(LocaleUtils.getLanguage(),currentItem.id)
             handleResponse(response, {
-                // The error event carries string resource ids: a generic title and message plus
-                // the two button labels.
-                useCaseLiveData.value = Event(AnalyticsTrainingDetailUseCase.OnError(R.string.generic_error_title, R.string.generic_error_message,
-                    R.string.ble_check_modal_confirm, R.string.ble_check_modal_cancel))
+                sendLoadError()
             }, {
                 // On success, the response body is mapped into the detail items.
                 mapItems(it.body)
@@ -54,15 +58,15 @@
     }
 
     fun onClickSave(){
-        useCaseLiveData.value = Event(AnalyticsTrainingDetailUseCase.SaveClicked(currentItem.id,currentItem.platform))
+        sendUseCase(AnalyticsTrainingDetailUseCase.SaveClicked(currentItem.id,currentItem.platform))
     }
 
     fun onClickRepeat(){
-        useCaseLiveData.value = Event(AnalyticsTrainingDetailUseCase.RepeatTraining(currentItem.trainingDate, currentItem.isIndoor))
+        sendUseCase(AnalyticsTrainingDetailUseCase.RepeatTraining(currentItem.trainingDate, currentItem.isIndoor))
     }
 
     fun onClickBack(){
-        useCaseLiveData.value = Event(AnalyticsTrainingDetailUseCase.BackClicked)
+        sendUseCase(AnalyticsTrainingDetailUseCase.BackClicked)
     }
 
     /**
@@ -70,17 +74,30 @@
      * button is tapped.
      */
     fun onSave(){
-        useCaseLiveData.value = Event(AnalyticsTrainingDetailUseCase.ConfirmSaved)
+        sendUseCase(AnalyticsTrainingDetailUseCase.ConfirmSaved)
     }
 
     fun mapItems(item: PrevSessionDetailsResponse) {
-        items.clear()
-        // Rebuilds the list from the response together with the selected item, so the result
-        // replaces the previous load and is not added to it.
-        items.addAll(item.toDetailUiItems(currentItem) )
-        // The event holds this same list instance, so a later mapItems call clears and refills the
-        // list that this event refers to.
-        useCaseLiveData.value = Event(AnalyticsTrainingDetailUseCase.ShowItems(items))
+        // Builds a new list on every call from the response together with the selected item, so a
+        // later mapItems call never changes the list that an earlier event carries.
+        val detailItems = mutableListOf<AnalyticsTrainingDetailItemType>()
+        detailItems.addAll(item.toDetailUiItems(currentItem))
+        sendUseCase(AnalyticsTrainingDetailUseCase.ShowItems(detailItems))
+    }
+
+    /**
+     * Sends the error event for a failed load. It carries string resource ids: a generic title and
+     * message plus the two button labels.
+     */
+    private fun sendLoadError() {
+        sendUseCase(
+            AnalyticsTrainingDetailUseCase.OnError(
+                title = R.string.generic_error_title,
+                message = R.string.generic_error_message,
+                refreshButton = R.string.ble_check_modal_confirm,
+                cancelButton = R.string.ble_check_modal_cancel
+            )
+        )
     }
 
     sealed class AnalyticsTrainingDetailUseCase {
